When the offline error dialog is requested while one of the listed free-plan dialogs (the free-plan web view, the end-of-viewer-with-ticket dialog or the expired dialog) is attached, the request is silently dropped. The listener hears nothing, so the caller cannot tell whether the user was ever told the connection failed. Instead, a refused request should wait and bring the dialog up once those dialogs have closed. It should be given up if the screen is no longer in front, or if another offline error dialog is already up. Callers should also be able to withdraw a waiting request.

Today show() asks isShow() whether any of three tags is attached to the top activity's support fragment manager. If none is, it calls showAllowingStateLoss with the top activity and OFFLINE_ERROR_IN_FREE_PLAN_VIEWER_DIALOG_TAG. If one is, the method simply returns. The comment in show() says so outright: nothing is added, so no dismiss() and no onDismiss follow. The error that prompted the call is lost, and the listener passed through setListener is never spoken to.

That asymmetry is the gap. The other refusal path, the recheck in the OnShowListener, goes through the overridden dismiss() and so reports onDismiss. The caller at least learns the dialog went away. The show() refusal is the only way this dialog can fail without any signal. The dialog exists to tell the user that the connection failed while viewing. Quietly discarding it because another dialog happened to be attached means the user never learns why the viewer stopped. The caller also has no hook to try again.

I want a refused show() to register interest in the blocking dialogs going away. When they are gone, the same instance should run the same check and show itself. The natural tool is FragmentManager.FragmentLifecycleCallbacks registered on the top activity's support fragment manager. The blockers are identified purely by tag in that fragment manager, so a fragment-destroyed callback whose fragment tag is in the list is exactly the event I care about. I register non-recursively, because isShow() itself only looks at that one fragment manager, not at child managers.

I considered polling with a delayed handler loop instead. It would wake up repeatedly for no reason and would need an arbitrary interval. I also considered making show() return a boolean so the caller could retry. Current callers such as ViewerManager and ViewerFreePlanDialogManager call show() as a statement and would all have to grow their own retry logic. Changing the listener interface is out too, because several classes implement it anonymously and would stop compiling. Waiting inside the dialog keeps every existing call site working unchanged.

The tag list is written inline inside isShow() today. The callback needs the same list to recognise a blocker. So I lift it into a single unmodifiable static list built with Arrays.asList, and make isShow() iterate that list. The tags and their order stay exactly as they are, so isShow() keeps returning false on the first attached blocker and true otherwise. ArrayList is then no longer needed in the imports, while Collections stays for unmodifiableList.

One subtlety is timing. When onFragmentDestroyed fires, the dismissed fragment may still be in the fragment manager's active set, and findFragmentByTag searches active fragments as well as added ones. Rechecking synchronously inside the callback could therefore still see the blocker and keep waiting forever. So the callback only posts the recheck to a main-looper Handler owned by the dialog, and the recheck runs after the destroy has finished. Because the handler belongs to this instance, cancelling can safely clear all of its messages with removeCallbacksAndMessages(null).

The recheck has to refuse in several cases. If the activity it waited on is finishing or destroyed, or is no longer the current top activity, the request is abandoned and the callbacks are unregistered. This matters because the blockers are themselves destroyed when their activity is destroyed, so the callback does fire during teardown. isDestroyed() guards against trying to add a fragment there. If a fragment with OFFLINE_ERROR_IN_FREE_PLAN_VIEWER_DIALOG_TAG is already attached, probably because ViewerFreePlanDialogManager showed its own instance meanwhile, the request is dropped rather than stacking a second error dialog. Only if isShow() is then true does it unregister and call showAllowingStateLoss. If a different listed dialog is still attached, it keeps waiting with the callbacks in place.

Repeated requests need care as well. show() first cancels any earlier wait on the same instance, so calling it twice never leaves two registrations behind. Several blockers being destroyed can post several rechecks, and that is harmless: once the wait has been resolved, mPendingActivity is null and later rechecks return immediately.

A caller that no longer wants the error, for example because connectivity came back, needs a way out. So the cancelling method is public. The overridden dismiss() also cancels any wait before reporting onDismiss, so a dialog that its owner dismisses can never pop up later. The order in dismiss() is otherwise unchanged: the listener is told and then super.dismiss() runs.

The OnShowListener recheck stays as it is. That path already reports onDismiss, so the caller is informed. FreePlanWebViewDialog also deliberately removes this dialog by tag when it shows, according to the constant's comment. Re-queuing in those cases would fight that intent and would make the listener hear onDismiss followed later by button events. The deferral therefore applies only to the silent refusal in show().

Take ViewerManager calling show() while a fragment tagged FREE_PLAN_WEB_VIEW_DIALOG_TAG is attached. Under the present lines isShow() returns false, show() returns, and nothing further happens. Under the new lines the callbacks are registered on that activity's fragment manager. When the web view dialog is dismissed and destroyed, a recheck is posted. If the activity is still on top, no offline dialog tag is attached and none of the three tags remains, the dialog is added under OFFLINE_ERROR_IN_FREE_PLAN_VIEWER_DIALOG_TAG and the callbacks are unregistered.

Now take a case with both EXPIRED_DIALOG_TAG and END_VIEWER_WHEN_HAS_TICKET_DIALOG_TAG attached. Closing the expired dialog posts a recheck. isShow() still finds the end-viewer tag and returns false, so the dialog keeps waiting, and only after that second dialog is destroyed does it appear. If the user leaves for another activity before either closes, the recheck sees a different top activity and gives the request up.

The comments need mending. The header and the comment inside show() both claim a refused show() ends the matter, and the Javadoc of show() should mention the waiting. The new imports are Handler and Looper from android.os, Fragment and FragmentManager from androidx.fragment.app, and Arrays and List from java.util.

A test, probably Robolectric, should attach a fragment tagged EXPIRED_DIALOG_TAG, call show() and assert the offline tag is absent. It should then remove the blocker, idle the main looper, and assert the offline tag is present. It should also check that cancelling before removal leaves the tag absent, and that finishing the activity before removal adds nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an offline error dialog with retry and close buttons that cannot be cancelled, but only
  * while none of three listed free-plan dialogs is attached to the top activity. isShow() makes
- * that check by tag. show() uses it before adding the fragment, and onShow uses it again once the
- * dialog is displayed, dismissing itself if a listed dialog has appeared. Closes through the
- * overridden dismiss() report onDismiss to the listener.
+ * that check by tag. show() uses it before adding the fragment; when it is refused, the dialog
+ * waits for the listed dialogs to be destroyed and then checks again, giving up if its activity is
+ * no longer on top or another offline error dialog is already attached. onShow uses the check
+ * again once the dialog is displayed, dismissing itself if a listed dialog has appeared. Closes
+ * through the overridden dismiss() report onDismiss to the listener.
  */
 package com.ixvano.dmagazine.freeplan;
 
@@ -11,15 +13,20 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvano.dmagazine.databinding.FragmentOfflineErrorInFreePlanViewerDialogBinding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.ixrivo.app.common.util.ActivityLifecycleUtility;
 
@@ -37,6 +44,18 @@
 
     private FragmentOfflineErrorInFreePlanViewerDialogBinding mBinding;
     private EventListener mEventListener;
+
+    /**
+     * 表示中であればこのダイアログの表示を妨げるダイアログのタグ一覧。
+     */
+    private static final List<String> BLOCKING_DIALOG_TAG_LIST = Collections.unmodifiableList(Arrays.asList(
+            FreePlanWebViewDialog.FREE_PLAN_WEB_VIEW_DIALOG_TAG,
+            "END_VIEWER_WHEN_HAS_TICKET_DIALOG_TAG",
+            "EXPIRED_DIALOG_TAG"));
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private FragmentActivity mPendingActivity;
+    private FragmentManager.FragmentLifecycleCallbacks mPendingCallbacks;
 
     public static OfflineErrorInFreePlanViewerDialog newInstance() {
         return new OfflineErrorInFreePlanViewerDialog();
@@ -120,12 +139,76 @@
     /**
      * 「通信エラーInフリープランダイアログ」を表示します。
      * 他のダイアログが表示されていないか確認するようにしています。
+     * 他のダイアログが表示中の場合は、それらが閉じられるまで表示を待機します。
      */
     public void show() {
-        // When isShow() is false, nothing is added, so no dismiss() or onDismiss follows.
+        final FragmentActivity currentTopActivity = ActivityLifecycleUtility.getInstance().getCurrentTopActivity();
+        // 以前の表示待ちは破棄する
+        cancelPendingShow();
+        // When isShow() is false, nothing is added yet and no dismiss() or onDismiss follows;
+        // the dialog waits for the listed dialogs to close instead.
         if (isShow()) {
-            showAllowingStateLoss(ActivityLifecycleUtility.getInstance().getCurrentTopActivity(),
-                    OFFLINE_ERROR_IN_FREE_PLAN_VIEWER_DIALOG_TAG);
+            showAllowingStateLoss(currentTopActivity, OFFLINE_ERROR_IN_FREE_PLAN_VIEWER_DIALOG_TAG);
+        } else {
+            waitForBlockingDialogs(currentTopActivity);
+        }
+    }
+
+    /**
+     * 表示待ちを取り消します。表示待ちでない場合は何もしません。
+     */
+    public void cancelPendingShow() {
+        if (mPendingActivity != null && mPendingCallbacks != null) {
+            mPendingActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mPendingCallbacks);
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingActivity = null;
+        mPendingCallbacks = null;
+    }
+
+    /**
+     * 表示を妨げるダイアログが破棄されるのを待機します。
+     */
+    private void waitForBlockingDialogs(@NonNull final FragmentActivity activity) {
+        Timber.d("wait for blocking dialogs to close.");
+        mPendingActivity = activity;
+        mPendingCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (BLOCKING_DIALOG_TAG_LIST.contains(f.getTag())) {
+                    // 破棄処理が完了してから再判定する
+                    mMainHandler.post(OfflineErrorInFreePlanViewerDialog.this::showPendingIfPossible);
+                }
+            }
+        };
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(mPendingCallbacks, false);
+    }
+
+    /**
+     * 表示待ちであれば、表示可能かどうかを再判定して表示します。
+     */
+    private void showPendingIfPossible() {
+        final FragmentActivity pendingActivity = mPendingActivity;
+        if (pendingActivity == null) {
+            return;
+        }
+        if (pendingActivity.isFinishing() || pendingActivity.isDestroyed()
+                || pendingActivity != ActivityLifecycleUtility.getInstance().getCurrentTopActivity()) {
+            // 待機していた画面が前面でなくなったため表示を取りやめる
+            Timber.d("pending activity is no longer on top.");
+            cancelPendingShow();
+            return;
+        }
+        if (pendingActivity.getSupportFragmentManager()
+                .findFragmentByTag(OFFLINE_ERROR_IN_FREE_PLAN_VIEWER_DIALOG_TAG) != null) {
+            // 別の「通信エラーInフリープランダイアログ」が既に表示されている
+            Timber.d("another offline error dialog is already shown.");
+            cancelPendingShow();
+            return;
+        }
+        if (isShow()) {
+            cancelPendingShow();
+            showAllowingStateLoss(pendingActivity, OFFLINE_ERROR_IN_FREE_PLAN_VIEWER_DIALOG_TAG);
         }
     }
 
@@ -135,13 +218,8 @@
     public boolean isShow() {
         // Only the top activity's fragment manager is searched. This dialog's own tag is not in
         // the list, so the recheck in onShow is not blocked by the dialog itself.
-        final ArrayList<String> dialogTagList = new ArrayList<>();
-        Collections.addAll(dialogTagList,
-                FreePlanWebViewDialog.FREE_PLAN_WEB_VIEW_DIALOG_TAG,
-                "END_VIEWER_WHEN_HAS_TICKET_DIALOG_TAG",
-                "EXPIRED_DIALOG_TAG");
         final FragmentActivity currentTopActivity = ActivityLifecycleUtility.getInstance().getCurrentTopActivity();
-        for (final String tag : dialogTagList) {
+        for (final String tag : BLOCKING_DIALOG_TAG_LIST) {
             // 既に表示されているダイアログか確認する
             if (currentTopActivity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
                 // The first tag found decides the result. For example, with
@@ -157,6 +235,8 @@
      * ダイアログを閉じる。
      */
     public void dismiss() {
+        // A dismissed dialog must not appear later from a waiting show().
+        cancelPendingShow();
         // The listener is told before the fragment is dismissed.
         if (mEventListener != null) {
             mEventListener.onDismiss();
